The sign-in calendar card hides problems in its data. A missing streak reads as zero days, a week with too few or too many days still fills the grid, and a button without a click function looks normal but ignores taps. None of this leaves a trace, so a wrong card cannot be told apart from a correct one showing dull data. We want Logcat output for what each card was bound with, warnings when its data is incomplete or contradictory, and a record of switch flips and button taps. What the user sees and what callers receive must stay the same.

The card is tolerant of bad data, and that tolerance is the source of the trouble. In onBindViewHolder a null continuity_day falls back to "0", so the title reads "已连续签到0天", exactly as it does for a user whose streak really is zero. Whatever week_info holds goes straight to calendarAdapter.setList. The click listener uses item.click?.let, so a null click makes the tap end without any effect. Each of these is a reasonable choice for the screen, but together they mean that someone looking at a strange card has nothing to go on.

The fallbacks should stay. Showing an error to the user or failing on a null streak would be a worse card, and it would change behaviour that nobody asked to change. What is missing is a second channel that says which fallback was taken. Logcat through android.util.Log is the natural one: it belongs to the platform, needs one import and brings in no dependency. The program may have its own logging wrapper, but nothing in this code points to one, so I use the platform class directly.

I want two levels. A debug line on every bind gives the raw values: position, continuity_day, switch_state and the number of days. A warning appears only when the data has a gap, so that filtering Logcat by warning level shows the suspicious cards alone. All gaps of one card go into a single warning, because one faulty response can easily cause several of them, and separate lines would have to be matched up again by the reader.

The day count needs some care. I could read the size of week_info, but what matters for the grid is what the adapter ended up with, so I read calendarAdapter.itemCount after setList has run. That also avoids depending on the exact type or nullability of week_info. It does assume that setList replaces the data synchronously and that the adapter adds no header or footer cells. Both are probably true for a plain list of days, but they should be checked against WelfareSignInCalendarAdapter, because otherwise the warning would appear for healthy cards.

The number to compare against already exists as the literal 7 in the GridLayoutManager call, with a comment saying there is one column per weekday. Writing a second 7 in the check would allow the two to drift apart, so both now use DAYS_PER_WEEK. The grid still gets seven columns. ViewHolder is nested in the delegate, so it can read a private constant from the delegate's companion object.

The button needs a finer rule than "label missing" or "click missing". The visibility line hides the button when its label is null or blank, so a card with neither a label nor a click function is consistent: there is simply no button. Only the two mixed cases are contradictory. A visible button with a null click is dead to the user, and a click function behind a blank label can never be reached. Those two are reported and the consistent pairs are not. A null tips value is not reported either, since an empty tips line looks like an ordinary optional text.

Take an item with continuity_day null, five entries in week_info, a button label of "去签到" and a null click, bound at position 3 with the switch off. Today it shows "已连续签到0天", a grid with five days and a visible button that does nothing, and this code logs nothing. With the new lines the screen is identical, but the debug line reads "Bound position=3 continuity_day=null switch_state=false days=5". The warning then names three gaps: the null streak shown as 0, 5 days instead of 7, and a button that is shown while click is null. An item with a streak of "4", seven days, a label and a click function produces only the debug line.

Interaction gets its own lines. In the checked-change listener I log before item.switch_state is overwritten, because that is the last moment when the old value is still available, and "from false to true" says more than the new state alone. The listener is detached while binding sets isChecked, so a bind does not produce a false flip entry. The assignment and the onNotifySwitch call keep their order after the log line, so the callback that WelfareCenterFragment may pass still receives the same value.

For the button I replace the let with an explicit null branch, since both outcomes now have something to say. A tap with no click function logs a warning, and a tap with one logs its functionCode and then calls dispatchStyle with the same three arguments as before. I leave functionModel out of the message on purpose: it is a payload whose contents I do not know, and the code is enough to see where the tap was sent.

Rebinding the same item repeats its lines. I considered remembering the last warning to suppress duplicates, but that puts mutable state in the delegate for little gain, and a repeated bind is itself useful information when someone is investigating a list. The tag is the class name, which at 20 characters fits the 23-character tag limit of older Android versions.

A test should pin down the gap rules through the logged output, for instance with Robolectric's log capture. A complete item gives no warning, the five-day item above gives one warning with three gaps, and an item with a blank label and null click gives no button gap. It should also check that flipping the switch still updates switch_state and calls onNotifySwitch once, and that tapping a button whose click is null only logs.

@@ -9,6 +9,7 @@
 package com.selnelin.fdsh.plate.welfare_center.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +27,9 @@
  * 福利中心－日历签到: streak, tips, the sign-in reminder switch, this week's days
  * (WelfareSignInCalendarAdapter) and the button that opens the card's click function.
  * onNotifySwitch gets the new switch state when the user flips it.
+ *
+ * Binds, switch flips and button taps are logged under TAG. Incomplete or contradictory data is
+ * logged as a warning, because the card itself only shows a fallback for it.
  */
 class CalendarSignDelegate(val onNotifySwitch: (Boolean) -> Unit = {}) :
     ItemViewDelegate<CalendarSign, CalendarSignDelegate.ViewHolder>() {
@@ -44,7 +48,7 @@
         private val calendarList = RecyclerView(root.context).apply {
             adapter = calendarAdapter
             // One column per weekday.
-            layoutManager = GridLayoutManager(context, 7)
+            layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
             // Turned off so the day grid does not take scroll gestures from the list that holds
             // this card.
             isNestedScrollingEnabled = false
@@ -78,7 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CalendarSign) {
-        // A null streak shows as zero, so continuity_day null gives "已连续签到0天".
+        // A null streak shows as zero, so continuity_day null gives "已连续签到0天". On screen that
+        // looks like a real zero, so logBind reports it.
         holder.titleText.text = "已连续签到${item.continuity_day ?: "0"}天"
         holder.tipsText.text = item.tips ?: ""
         // Detached while the bound state is set, so binding does not count as a user change.
@@ -87,20 +92,69 @@
         // The listener writes into item, so if the holder is bound to the same item again, it
         // shows the user's last choice rather than the state first bound.
         holder.notifySwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Logged first, while item still has the old state.
+            Log.d(TAG, "Reminder switch flipped from ${item.switch_state} to $isChecked")
             item.switch_state = isChecked
             onNotifySwitch.invoke(isChecked)
         }
         holder.calendarAdapter.setList(item.week_info)
+        logBind(holder, item)
         holder.button.text = item.button ?: ""
         // A null or blank label hides the button with GONE, which also removes the space it would
         // take.
         holder.button.visibility = if (item.button.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.button.setOnClickListener {
-            // With no click function the tap does nothing.
-            item.click?.let { click ->
+            val click = item.click
+            if (click == null) {
+                // With no click function the tap does nothing except leave this warning.
+                Log.w(TAG, "Button tapped, but the item has no click function")
+            } else {
+                Log.d(TAG, "Button tapped, dispatching functionCode=${click.functionCode}")
                 FunctionDispatcher.getInstance()
                     .dispatchStyle(it.context, click.functionCode, click.functionModel)
             }
         }
     }
+
+    /**
+     * Logs the values the card was bound with, and one warning naming all gaps in them. Call it
+     * after the day list is set, because it counts the days the adapter really holds.
+     */
+    private fun logBind(holder: ViewHolder, item: CalendarSign) {
+        val position = holder.layoutPosition
+        val dayCount = holder.calendarAdapter.itemCount
+        Log.d(
+            TAG,
+            "Bound position=$position continuity_day=${item.continuity_day} " +
+                "switch_state=${item.switch_state} days=$dayCount"
+        )
+        val gaps = findGaps(item, dayCount)
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Incomplete card at position $position: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    // A blank label together with a null click is fine: that card simply has no button.
+    private fun findGaps(item: CalendarSign, dayCount: Int): List<String> {
+        val gaps = mutableListOf<String>()
+        if (item.continuity_day == null) {
+            gaps += "continuity_day is null and shows as 0"
+        }
+        if (dayCount != DAYS_PER_WEEK) {
+            gaps += "the grid has $dayCount days instead of $DAYS_PER_WEEK"
+        }
+        val hasLabel = !item.button.isNullOrBlank()
+        val hasClick = item.click != null
+        if (hasLabel && !hasClick) {
+            gaps += "the button is shown but click is null"
+        } else if (!hasLabel && hasClick) {
+            gaps += "click is set but the button label is blank"
+        }
+        return gaps
+    }
+
+    private companion object {
+        const val TAG = "CalendarSignDelegate"
+        const val DAYS_PER_WEEK = 7
+    }
 }
